The asset detail dialog repeats the same show-or-hide logic for every optional text row. The description, category, commission status and locked state rows each copy the null and empty checks and the VISIBLE/GONE handling. The category row nests it twice, once for the explicit name and once for the name looked up from typeId. The add-asset form also repeats the 7-decimal coordinate rounding for the GPS seed and for the map pick. Each row and each rounding should follow one shared rule, so they cannot drift apart. What the user sees must not change.

Today showAssetView handles each optional row by hand. It finds the LinearLayout for the row, checks that the value is non-null and not "", finds the TextView, sets the text and makes the row VISIBLE. In every other case it sets the row to GONE. The description row does this with a single combined condition. The commission status and locked state rows write the same thing as a nested if with two separate GONE branches. The pattern appears five times in total, because the category row has it twice.

The category row is the tangled one. When asset.getCategory() is non-null, it shows that name, or hides the row when the name is "". When the name is null and typeId is non-null, it loads the category list, looks for the entry whose id equals typeId.toString(), and then runs the same visibility check on the name it found. When both are null, it hides the row. That makes three GONE branches and two copies of the set-text-and-show code for one row.

These copies differ only in the layout id, the TextView id and the value. So I want one private helper that takes the inflated view, the two ids and the value. It applies the existing rule: show the text when the value is non-null and not "", and set the row to GONE otherwise. Each row then becomes a single call. Nothing in the rule changes, and a future adjustment to how rows are shown only has to happen in one place.

For the category row I want to resolve the value first and display it second. I start from asset.getCategory(). Only when that is null and typeId is non-null do I replace it with the lookup result. The lookup starts from "" and uses the unchanged loop, with no break, so the last matching id still wins. Then I hand the result to the helper. The existing comment about explicit names taking priority stays, because that is still exactly what happens.

I need to check that the category cases come out the same. If the name is "Valves", it is non-null, so no lookup happens and the row shows "Valves". If the name is "", it is also non-null, so there is no lookup, and the helper hides the row, as the inner else does today. If the name is null and typeId is null, the value stays null and the row is hidden, matching the outer else. If the name is null and typeId is 4, and a category with id "4" is named "Pumps", the value becomes "Pumps" and the row shows it, as today. If no id matches, the value stays "" and the row is hidden, as today.

One case does differ. Suppose a matching category has a null name. Today `!assetCategory.equals("")` then throws a NullPointerException on the UI thread. With the helper, the null check comes first, so the row is simply hidden. I consider that acceptable, and I mention it in the task only implicitly, as part of following the same rule as the other rows. A null name already counts as "missing" everywhere else in this dialog, so treating it that way here is consistent with the rest of the dialog.

The type row is different and I leave it alone. It checks only for null and displays getType().toString(). Routing it through the helper would add an empty-string check on the toString result, which might hide a row that shows today. The info row is unconditionally GONE and is not an optional value at all, so it also stays as it is. The local linearLayout variable is still needed for those two rows, so I keep its declaration. It is simply reassigned fewer times.

I considered an alternative that the code itself suggests: keep the inline blocks but collapse the nested ifs into the single combined condition that the description row uses. That would shorten each block but still leave five copies of the find-set-show sequence. It would also leave the category row with two display paths. The helper removes the repetition outright and also makes the category logic easier to read, so I prefer it.

The second duplication is in showNewAssetView. The GPS seed rounds longitude and latitude to 7 decimals by multiplying by 10000000 into a boxed Double, calling Math.round and dividing the long result cast to double. The map-picker Handler repeats exactly this for the picked LatLng. The comment on the picker says it rounds "the same way as the GPS seed", which is true today only because the code was copied. A small static helper that takes a double and returns the rounded double makes that claim structural.

The rounding helper has to reproduce the arithmetic exactly. The original multiplies the int 10000000 by a double, boxes the result into a Double and passes it to Math.round, which unboxes it and picks the double overload returning long. The helper multiplies the same int by the double parameter, so the multiplication is identical. It calls the same overload, casts the result to double and divides by 10000000. For 28.12345678, the product is 281234567.8, which rounds to 281234568, and the division gives 28.1234568 both before and after. For a value already at 7 decimals, such as 18.4240553, the result is unchanged in both versions.

The explanatory comment about Math.round returning a long, with its worked example, currently sits in the middle of the GPS seed. I move it into the helper's documentation, where the arithmetic now lives. The short "round coordinates to 7 decimal places" comment stays above the two seed assignments. The helper is static, because it touches no instance state. It is still callable from the anonymous Handler callback, since the callback is nested in the same class. The assetGPSLon and assetGPSLat fields keep being written in the same places, so submit still reads whatever was last seeded or picked.

Both helpers are private, so no other class is affected. The only external entry point is the package-private constructor that keyActivity calls with a context, the tag flag and the scanned bytes, and it stays untouched. The dialog layouts, the view ids, the toast texts and the network calls are all used exactly as before. I place the two helpers between showAssetView and showNewAssetConfirmation, so they sit next to their callers.

The getGpsLongitude and getGpsLatitude results are passed straight into the double parameter. Whether they return a primitive or a boxed value, Java converts them the same way the original multiplication did. The picker passes latLng.longitude and latLng.latitude, which are plain double fields, so there is no conversion question there.

A test should pin the row rule for each helper-driven row: null hides it, "" hides it, and "x" shows it with that text. For the category row it should cover four cases: an explicit name, an explicit "", a null name with a matching typeId, and a null name with no match. The match case should also check that the last matching id wins. For the rounding, a plain unit check of values like 28.12345678 going to 28.1234568, and a negative longitude such as -25.12345675, confirms that the helper keeps Math.round's half-up behaviour for both signs exactly as the inline code did.

@@ -166,14 +166,7 @@
 
 
         // The description row is shown only when the description is non-null and not "".
-        linearLayout = (LinearLayout) view.findViewById(R.id.layout_assetDesc);
-        if (asset.getDescription() != null && !asset.getDescription().equals("")) {
-            TextView textView_assetDesc = (TextView) view.findViewById(R.id.textView_assetDesc);
-            textView_assetDesc.setText(asset.getDescription());
-            linearLayout.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            linearLayout.setVisibility(LinearLayout.GONE);
-        }
+        showOptionalRow(view, R.id.layout_assetDesc, R.id.textView_assetDesc, asset.getDescription());
 
         linearLayout = (LinearLayout) view.findViewById(R.id.layout_assetType);
         // The type row checks only for null and shows the type's toString().
@@ -185,43 +178,23 @@
             linearLayout.setVisibility(LinearLayout.GONE);
         }
 
-        linearLayout = (LinearLayout) view.findViewById(R.id.layout_assetCategory);
         // An explicit category name takes priority, and an empty name hides the row. When the name
         // is null, the row falls back to looking up typeId among the category list.
-        if (asset.getCategory() != null) {
-            if(!asset.getCategory().equals("")) {
-                TextView textView_assetCategory = (TextView) view.findViewById(R.id.textView_assetCategory);
-                textView_assetCategory.setText(asset.getCategory());
-                linearLayout.setVisibility(LinearLayout.VISIBLE);
-            } else {
-                linearLayout.setVisibility(LinearLayout.GONE);
-            }
-        } else {
-            if(asset.getTypeId() != null ) {
-                AssetCategory[] categories = Network_Interface.getInstance().getCategories();
-
-                String assetCategory = "";
-                // The string id is compared with typeId.toString(); for example, a typeId of 4
-                // matches a category whose id is "4". There is no break, so if ids repeat, the
-                // last match wins.
-                for (AssetCategory category : categories) {
-                    if(category.getId().equals(asset.getTypeId().toString())){
-                        assetCategory = category.getName();
-                    }
+        String assetCategory = asset.getCategory();
+        if (assetCategory == null && asset.getTypeId() != null) {
+            AssetCategory[] categories = Network_Interface.getInstance().getCategories();
+
+            assetCategory = "";
+            // The string id is compared with typeId.toString(); for example, a typeId of 4
+            // matches a category whose id is "4". There is no break, so if ids repeat, the
+            // last match wins.
+            for (AssetCategory category : categories) {
+                if(category.getId().equals(asset.getTypeId().toString())){
+                    assetCategory = category.getName();
                 }
-
-                if(!assetCategory.equals("")) {
-                    TextView textView_assetCategory = (TextView) view.findViewById(R.id.textView_assetCategory);
-                    textView_assetCategory.setText(assetCategory);
-                    linearLayout.setVisibility(LinearLayout.VISIBLE);
-                } else {
-                    linearLayout.setVisibility(LinearLayout.GONE);
-                }
-            } else {
-                linearLayout.setVisibility(LinearLayout.GONE);
-            }
-
-        }
+            }
+        }
+        showOptionalRow(view, R.id.layout_assetCategory, R.id.textView_assetCategory, assetCategory);
 
         // Prints at most six decimals and drops trailing zeros. For example, 18.4240553 becomes
         // "18.424055" and 25.5 stays "25.5".
@@ -233,31 +206,9 @@
         TextView textView_assetLattitude = (TextView) view.findViewById(R.id.textView_assetLatitude);
         textView_assetLattitude.setText(String.valueOf(decimalFormat.format(asset.getLatitude())));
 
-        linearLayout = (LinearLayout) view.findViewById(R.id.layout_assetCommissionStatus);
-        if (asset.getCommissionStatus() != null) {
-            if(!asset.getCommissionStatus().equals("")) {
-                TextView textView_assetCommissionStatus = (TextView) view.findViewById(R.id.textView_assetCommissionStatus);
-                textView_assetCommissionStatus.setText(asset.getCommissionStatus());
-                linearLayout.setVisibility(LinearLayout.VISIBLE);
-            } else {
-                linearLayout.setVisibility(LinearLayout.GONE);
-            }
-        } else {
-            linearLayout.setVisibility(LinearLayout.GONE);
-        }
-
-        linearLayout = (LinearLayout) view.findViewById(R.id.layout_assetLockedState);
-        if (asset.getLockedState() != null) {
-            if(!asset.getLockedState().equals("")) {
-                TextView textView_assetLockedState = (TextView) view.findViewById(R.id.textView_assetLockedState);
-                textView_assetLockedState.setText(asset.getLockedState());
-                linearLayout.setVisibility(LinearLayout.VISIBLE);
-            } else {
-                linearLayout.setVisibility(LinearLayout.GONE);
-            }
-        } else {
-            linearLayout.setVisibility(LinearLayout.GONE);
-        }
+        showOptionalRow(view, R.id.layout_assetCommissionStatus, R.id.textView_assetCommissionStatus, asset.getCommissionStatus());
+
+        showOptionalRow(view, R.id.layout_assetLockedState, R.id.textView_assetLockedState, asset.getLockedState());
 
 
         // The info row is always hidden in this view.
@@ -329,6 +280,30 @@
 
 
         alertDialog.show();
+    }
+
+    /**
+     * Shows the row layoutId with value in textViewId when value is non-null and not "", and sets
+     * the row to GONE otherwise, so no empty labels appear.
+     */
+    private void showOptionalRow(View view, int layoutId, int textViewId, String value) {
+        LinearLayout row = (LinearLayout) view.findViewById(layoutId);
+        if (value != null && !value.equals("")) {
+            TextView textView = (TextView) view.findViewById(textViewId);
+            textView.setText(value);
+            row.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            row.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    /**
+     * Rounds a coordinate to 7 decimal places. Math.round returns a long, and the cast to double
+     * makes the division floating point. For example, 28.12345678 × 10000000 = 281234567.8, which
+     * rounds to 281234568, and dividing gives 28.1234568.
+     */
+    private static double roundTo7Decimals(double coordinate) {
+        return (double)Math.round(10000000 * coordinate) / 10000000;
     }
 
     /**
@@ -393,13 +368,8 @@
         }
 
         // round coordinates to 7 decimal places
-        Double dLon = 10000000* NVM_device.getInstance().getGpsLongitude();
-        // Math.round returns a long, and the cast to double makes the division floating point. For
-        // example, 28.12345678 × 10000000 = 281234567.8, which rounds to 281234568, and dividing
-        // gives 28.1234568.
-        assetGPSLon = (double)Math.round(dLon) / 10000000;
-        Double dLat = 10000000* NVM_device.getInstance().getGpsLatitude();
-        assetGPSLat = (double)Math.round(dLat) / 10000000;
+        assetGPSLon = roundTo7Decimals(NVM_device.getInstance().getGpsLongitude());
+        assetGPSLat = roundTo7Decimals(NVM_device.getInstance().getGpsLatitude());
 
         final TextView textLockLon = (TextView) view.findViewById(R.id.newAsset_textView_Longitude);
         textLockLon.setText(String.valueOf(assetGPSLon));
@@ -429,11 +399,8 @@
                         // the form shows what submit will send.
                         LatLng latLng = (LatLng) msg.obj;
 
-                        Double dLon = 10000000* latLng.longitude;
-                        assetGPSLon = (double)Math.round(dLon) / 10000000;
-
-                        Double dLat = 10000000* latLng.latitude;
-                        assetGPSLat = (double)Math.round(dLat) / 10000000;
+                        assetGPSLon = roundTo7Decimals(latLng.longitude);
+                        assetGPSLat = roundTo7Decimals(latLng.latitude);
 
                         textLockLon.setText(String.valueOf(assetGPSLon));
                         textLockLat.setText(String.valueOf(assetGPSLat));
